The pending action list can be read, replaced wholesale or cleared, but there is no way to queue one more action. Every caller that wants to add an entry has to fetch the array, build a longer copy and write it back, and it is easy to drop or reorder existing entries along the way. Appending one or several actions after those already pending should be a single call on the profile. The documentation should also say that this append is not atomic.

Today the interface offers three operations on the pending list. The getter `pending_actions()` returns a `pending_action[]`, and the setter `pending_actions(pending_action actions[])` replaces the list. `remove_pending_actions()` clears it. The header comment describes exactly this: a list that "can be read, replaced or cleared". There is no operation that grows the list. The most common change after clearing it, adding one more action to the queue, has to be assembled by every caller from a read, an array copy and a write.

I do not want to add a new remote operation. The interface is implemented elsewhere, for example by the stub that forwards every operation to another object. An abstract method would break every implementation, and it would also change what the server has to support. Default methods built only on the existing getter and setter avoid both problems. Every current implementation keeps compiling. The stub's forwarding calls stay the same. The wire protocol does not change, because the new helpers produce exactly the same remote calls a careful caller already makes. This probably needs the project to build at Java 8 or later, which the use of `org.omg.CORBA` is consistent with, but I still have to check that.

There will be two helpers. `add_pending_action` takes a single action, and `add_pending_actions` takes an array. The single form just wraps its argument in a one-element array and delegates, so the merge logic lives in one place. The merge reads the current list and allocates an array of the old length plus the new length. It copies the existing entries first and the new ones after them, then writes the result back through the setter. Existing entries keep their order, and new ones follow in the order given. Both methods declare `org.omg.CORBA.SystemException`, just like the getter and setter they call.

There are a few edge cases. An empty input array returns immediately, with no remote call, so the stored list is not rewritten for nothing. A null result from the getter is treated as an empty list. A real CORBA sequence never comes back null, but a local implementation might return null, and appending to "nothing" should simply store the new actions. The operation is not atomic. If another client changes the list between the read and the write, that change is overwritten. I state this in the Javadoc rather than hide it, because a caller who needs atomicity has to know to coordinate elsewhere. The header comment now says the list can also be extended, so it no longer describes only read, replace and clear.

Here is an example. Suppose the list holds [a, b] and the caller wants to append c. Today the caller must write the copy by hand, and the result depends on doing it right. With the helper, `add_pending_action(c)` reads [a, b] and writes [a, b, c]. With the same starting list, `add_pending_actions(new pending_action[0])` makes no calls and the list stays [a, b]. If the list is empty, `add_pending_actions([c, d])` writes [c, d].

A test should use a simple in-memory implementation of the getter and setter. It should check that order is preserved on append, that an empty input causes no call to the setter, that a null current list is handled like an empty one, and that the single-action form gives the same result as a one-element array.

@@ -1,6 +1,7 @@
 /*
  * Declares remote operations for named actions, attributes held as CORBA Any values, and a list of
- * pending actions that can be read, replaced or cleared. Each action is filed under an action_tag
+ * pending actions that can be read, replaced, extended at the end or cleared. Each action is filed
+ * under an action_tag
  * and an action_when value. Results that are not void come back through holder arguments:
  * StringListHolder for names, scriptHolder for one script and nmval_listHolder for the actions
  * record.
@@ -14,6 +15,39 @@
 
 	public void pending_actions(com.syrerio.framework.TMF_CCMS.pending_action actions[])
 	throws org.omg.CORBA.SystemException;
+
+	/**
+	 * Appends one action after the entries already pending, keeping their order. The list is read
+	 * and written back with two remote calls, so this is not atomic: a change made by another
+	 * client between the two calls is overwritten.
+	 */
+	public default void add_pending_action(com.syrerio.framework.TMF_CCMS.pending_action action)
+	throws org.omg.CORBA.SystemException
+	{
+		add_pending_actions(new com.syrerio.framework.TMF_CCMS.pending_action[] { action });
+	}
+
+	/**
+	 * Appends several actions, in the order given, after the entries already pending. An empty
+	 * array leaves the list untouched and makes no remote call. Not atomic, as add_pending_action.
+	 */
+	public default void add_pending_actions(com.syrerio.framework.TMF_CCMS.pending_action actions[])
+	throws org.omg.CORBA.SystemException
+	{
+		if (actions.length == 0)
+		{
+			return;
+		}
+		com.syrerio.framework.TMF_CCMS.pending_action[] current = pending_actions();
+		int count = current == null ? 0 : current.length;
+		com.syrerio.framework.TMF_CCMS.pending_action[] merged = new com.syrerio.framework.TMF_CCMS.pending_action[count + actions.length];
+		if (count > 0)
+		{
+			System.arraycopy(current, 0, merged, 0, count);
+		}
+		System.arraycopy(actions, 0, merged, count, actions.length);
+		pending_actions(merged);
+	}
 
 	/**
 	 * add_action, remove_action and get_action each find an action by name together with tag and
